When a reciter clip in the ninety-nine names settings sheet cannot be downloaded, the user gets the error alert and playback stops, but the selected reciter stays marked as loading. A clip that downloads and then fails to play does clear that mark. Every outcome in the sheet should leave the reciter's row not loading, with the alert, the stop and the successful case as they are now. The sheet's handling is also repeated per outcome, behind bare mode numbers, which invites this kind of gap. Please make it readable, while existing callers keep passing the same values.

The sheet branch of this observer has three ways to end. The clip arrives and plays, the clip arrives and playAudio throws an IOException, or the body is null because nothing arrived. Each ending carries its own copy of the closing steps: reset pendingStop, clear the loading flag on the selected ReciterAdapterItem, and notify the adapter about that row. The copies do not agree. The null ending resets pendingStop and notifies the row, but it never calls setLoading(false).

Take a sheet with currentIndex 2 whose item 2 is loading, and deliver a null body. Under the present lines the alert shows, stopPlayback runs, pendingStop becomes false and notifyItemChanged(2) fires, while the item's loading flag is still true. The row is therefore rebound with the stale state, which probably means it goes on looking busy after the user has dismissed the error. With the new lines the same input gives the same alert, stop and notification, but the flag is already false when the row is notified.

Now take the same sheet with a body that saves but cannot be played, so playAudio throws. At present the catch block shows the alert, stops playback, resets pendingStop, clears the flag on item 2 and notifies row 2. The new lines do those five things in that order. That path is the model for what a failure should look like here, and the null path simply has to join it.

The smallest repair is one more setLoading(false) call in the null ending. It would work, but it leaves three copies of the closing steps, and the gap exists precisely because one copy drifted from the others. I prefer to have the closing steps exist once and be reached by every outcome, so the next thing a row needs at the end cannot be forgotten on one path only.

So I move the sheet's work into handleSheetClip. It treats a null body and an unplayable clip as one failure, shows the alert and stops playback for it, and then falls through to the shared closing steps. Whether the clip played comes from playSheetClip, which saves the body, tries to play it, and returns false on IOException. The short-circuit in the condition matters: with a null body playSheetClip is never called, so nothing is saved and no path is built.

A finally block around the existing try would be another way to share the ending. It would also run when an unchecked exception escapes playAudio, and that changes what happens in a case nobody asked about. With a boolean result, an unchecked exception still leaves the method at the same point as today, before the closing steps. The catch therefore stays narrow, on IOException alone, and covers only the playAudio call and the building of its argument.

Order deserves care. In the present failure paths currentIndex is read again after stopPlayback, not captured before it. I keep that: the closing steps look up the selected item and the row number after the stop. If stopPlayback ever moved the index, the unplayable path would behave exactly as it does now. The null path gains an items lookup it did not have, but it is the same lookup at the same point as the one in the catch block, and an item has probably been selected before a download starts.

The cast from items to ReciterAdapterItem appears again and again in this branch, so selectedReciter holds it in one place. Within playSheetClip I fetch the item once and use its getFileName for both the save and the path. Saving still comes first, since playback reads the file that was just written.

The other obstacle to reading this switch is that its labels are bare numbers. I give the two values that have their own case the names MODE_PLACE_DIRECTIONS and MODE_SHEET_CLIP, with the values 0 and 1 they already have. The sheet's click listener passes 1 and the names activity's listener passes 2, so both keep compiling and reach the same handling. I do not name a constant for the names activity, because that screen is served by every other value, and a single name would suggest that only one number is valid.

The directions case needs only its label changed. It does nothing with a null body, as the header comment says, and whether a failed route deserves a message is a separate question for that screen. The header comment does need an addition, because the sheet now makes a promise about the row that holds for every outcome, and that is worth stating where the modes are described.

A test should pin down the null body first: with mode 1 and an item whose loading flag is true, the flag ends false, pendingStop is false, and the selected row is notified after the flag is cleared. Two companions should cover a clip that plays, with no alert and no stop, and a playAudio that throws IOException, with one alert and one stop. It is worth asserting in the null case that nothing is saved. Constructing the observer with the literal 1 in these tests also guards the value that callers rely on.

@@ -4,7 +4,8 @@
  * DirectionsParser for a place details fragment. Mode 1 saves and plays a reciter clip in a
  * settings sheet, and any other mode saves and plays a clip in the ninety-nine names activity.
  * With a null body, mode 0 does nothing, while the others show an error alert and stop or pause
- * playback.
+ * playback. In the settings sheet every outcome, be it a clip that plays, a clip that cannot be
+ * played or a null body, also clears the loading flag of the selected reciter and updates its row.
  */
 package com.selsavel.android.muslimandquranpro.ui.islamicPlaces;
 
@@ -25,6 +26,10 @@
 import okhttp3.ResponseBody;
 
 public final class ResultObserver implements Observer {
+    // The modes with a case of their own. Any other value is a clip for the names activity.
+    public static final int MODE_PLACE_DIRECTIONS = 0;
+    public static final int MODE_SHEET_CLIP = 1;
+
     public final int mode;
     public final Object target;
 
@@ -53,35 +58,12 @@
             }
             break;
 
-            case 1: {
-                ResponseBody body = (ResponseBody)object;
-                AsmaAlHusnaSettingsBottomSheet reciterBottomSheet = (AsmaAlHusnaSettingsBottomSheet)this.target;
-                if (body != null) {
-                    AudioFileUtils.saveAudio(reciterBottomSheet.context, body, ((ReciterAdapterItem)reciterBottomSheet.items.get(reciterBottomSheet.currentIndex)).getFileName());
-                    try {
-                        reciterBottomSheet.playAudio(AudioFileUtils.getAudioPath(reciterBottomSheet.context, ((ReciterAdapterItem)reciterBottomSheet.items.get(reciterBottomSheet.currentIndex)).getFileName()));
-                        // Clearing pendingStop and the item's loading flag, then notifying that
-                        // row, updates the list once playback has started.
-                        reciterBottomSheet.pendingStop = false;
-                        ((ReciterAdapterItem)reciterBottomSheet.items.get(reciterBottomSheet.currentIndex)).setLoading(false);
-                        reciterBottomSheet.adapter.notifyItemChanged(reciterBottomSheet.currentIndex);
-                    } catch (IOException e) {
-                        HomeUtils.showDialogAlert(reciterBottomSheet.context, reciterBottomSheet.getString(R.string.error_message), null);
-                        reciterBottomSheet.stopPlayback();
-                        reciterBottomSheet.pendingStop = false;
-                        ((ReciterAdapterItem)reciterBottomSheet.items.get(reciterBottomSheet.currentIndex)).setLoading(false);
-                        reciterBottomSheet.adapter.notifyItemChanged(reciterBottomSheet.currentIndex);
-                    }
-                } else {
-                    HomeUtils.showDialogAlert(reciterBottomSheet.context, reciterBottomSheet.getString(R.string.error_message), null);
-                    reciterBottomSheet.stopPlayback();
-                    reciterBottomSheet.pendingStop = false;
-                    reciterBottomSheet.adapter.notifyItemChanged(reciterBottomSheet.currentIndex);
-                }
+            case MODE_SHEET_CLIP: {
+                handleSheetClip((AsmaAlHusnaSettingsBottomSheet)this.target, (ResponseBody)object);
             }
             break;
 
-            case 0: {
+            case MODE_PLACE_DIRECTIONS: {
                 ResponseBody body = (ResponseBody)object;
                 IslamicPlaceDetailsFragment fragment = (IslamicPlaceDetailsFragment)this.target;
                 if (body != null) {
@@ -96,4 +78,33 @@
 
         }
     }
+
+    // A null body and a clip that cannot be played are the same failure to the user.
+    private static void handleSheetClip(AsmaAlHusnaSettingsBottomSheet sheet, ResponseBody body) {
+        if (body == null || !playSheetClip(sheet, body)) {
+            HomeUtils.showDialogAlert(sheet.context, sheet.getString(R.string.error_message), null);
+            sheet.stopPlayback();
+        }
+        // Every outcome ends here, once playback has started or stopped. The loading flag is
+        // cleared before the row is notified, so that the row is redrawn without it.
+        sheet.pendingStop = false;
+        selectedReciter(sheet).setLoading(false);
+        sheet.adapter.notifyItemChanged(sheet.currentIndex);
+    }
+
+    // Returns whether playback started. The clip is saved first, because playback reads that file.
+    private static boolean playSheetClip(AsmaAlHusnaSettingsBottomSheet sheet, ResponseBody body) {
+        ReciterAdapterItem reciter = selectedReciter(sheet);
+        AudioFileUtils.saveAudio(sheet.context, body, reciter.getFileName());
+        try {
+            sheet.playAudio(AudioFileUtils.getAudioPath(sheet.context, reciter.getFileName()));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static ReciterAdapterItem selectedReciter(AsmaAlHusnaSettingsBottomSheet sheet) {
+        return (ReciterAdapterItem)sheet.items.get(sheet.currentIndex);
+    }
 }
